A step that several predecessors feed works only on the output of the first one. The rows of the others vanish without any sign, so a filter or grouping behind two branches gives an incomplete result that looks correct. Such a step should receive the rows of all its predecessors, in predecessor order, with a predecessor listed twice counted once. If any of those outputs is not a table, the step should keep getting the first output, as today. A list should also count as a table only when every row is a map, not just the first.

The loss happens in the `getCurrentData` overload that takes the predecessor name list. When the list is not empty, it asks the manager for the output stored under `prevStepNameList.get(0)` and returns that. The other names are never looked at. A step definition with two incoming branches is therefore accepted and run, but one branch contributes nothing and the step has no way to notice.

Take a step whose predecessors are `a` and `b`, where `a` stored `[{id=1}]` and `b` stored `[{id=2}]`. Under the present lines the helper returns `[{id=1}]`. Under the new ones it returns `[{id=1}, {id=2}]`. Order follows the predecessor list, so what a step sees today is still the beginning of what it will see.

I want this in the shared helper and not in individual steps. The add-column, group and input steps all obtain their input by passing their predecessor list to it, so they gain the behaviour together. The union step fetches a side by its name and the join step takes step data from the manager by step name, so those reads do not pass through the list overload. An opt-in switch per step would leave the silent loss as the default, which is the very thing that is wrong.

Rows can only be appended when each output really is a list of maps. A predecessor may have stored something else, or nothing at all. For those cases I return the first predecessor's output unchanged. That is not a perfect answer, because other branches are still ignored then, but there is no sensible way to append a scalar to a table, and throwing would break definitions that run today. Skipping only the unusable output would be worse: the step would get a partly combined input that matches neither the old rule nor the new one.

The same name may appear twice in the list, for instance if two orders link the same pair of steps. Today that is harmless, since only position zero counts. A plain loop over the list would double the rows: `[a, a]` with `[{id=1}]` would become two identical rows. Collecting the names into a `LinkedHashSet` first removes the repeat and keeps the order. If only one name remains, the stored object is handed back as it is, so single-predecessor steps see no difference, whether their data is a table or not.

Combining also depends on `isTableStructure`, and that check is too weak for it. It looks at element zero only, so `[{a=1}, 5]` passes and the `5` would travel into the combined rows, where a step reading rows as maps would fail far from the cause. I make it walk the whole list. `[{a=1}, 5]` then gives false, `[1]` is still false and `[]` is still true. A null row after the first one is now refused as well, just as a null in first place already is.

That stricter check is visible to every step that calls it, not just to those with several inputs. A list with a stray element further down used to be let through and will now be reported as not being a table. I think that is right, since the method's purpose is to say whether the data can be treated as rows. The cost is one pass over the list, which should be small next to the work a step does on the same rows.

The combined result is a fresh `ArrayList`, so adding or removing elements in it leaves the predecessors' lists alone. The row maps themselves are not copied by the helper. A step that writes into a row therefore writes into the same map object the manager handed out, exactly as it does now with the first predecessor's rows. Copying them here would be a separate decision. The origin-data branch for steps without predecessors stays as it is, and the comments that describe the first-only rules have to change with the code.

Tests should pin down two tables in order, a repeated name, an empty table beside a filled one, and a second output that is null or holds a non-map row, where the first output must come back. They should also cover one predecessor returning the identical object, and the row check for `[]`, `[1]` and `[{a=1}, 5]`. One thing still has to be checked: whether any existing definition lists an extra predecessor purely to force ordering, because its rows would now flow in.

@@ -2,16 +2,19 @@
  * Base for step implementations. dealData runs the subclass's doDealData and, on a usable result,
  * stores its data under the step's name in the TransDataManger. That manager comes from the
  * engine's thread-local context, so these helpers only work inside TransEngine.runEngine on the
- * running thread. The input helpers read either a named predecessor's stored output or the origin
- * data.
+ * running thread. The input helpers read a named predecessor's stored output, the combined rows of
+ * all predecessors, or the origin data.
  */
 package com.drarenor.athena.executionengine.trans;
 
 import com.drarenor.athena.executionengine.trans.pojo.element.DealResult;
 import com.drarenor.athena.executionengine.trans.pojo.element.StepElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -41,13 +44,34 @@
     }
 
     protected Object getCurrentData(List<String> prevStepNameList) {
-        // Only the first predecessor's output is read, even when several orders feed this step;
+        // When several orders feed this step, the rows of all predecessors are combined;
         // with no predecessors the origin data is the input, which is how start steps get data.
         if(CollectionUtils.isNotEmpty(prevStepNameList)){
-            return getTransDataManager().getCurrentData(prevStepNameList.get(0));
+            return getMergedData(prevStepNameList);
         } else {
             return getTransDataManager().getOriginData();
         }
+    }
+
+    // 合并所有上一节点的数据
+    private Object getMergedData(List<String> prevStepNameList) {
+        Object firstData = getTransDataManager().getCurrentData(prevStepNameList.get(0));
+        // A predecessor listed more than once contributes its rows only once.
+        Set<String> stepNameSet = new LinkedHashSet<>(prevStepNameList);
+        if(stepNameSet.size() == 1){
+            return firstData;
+        }
+        List<Map<String, Object>> mergedList = new ArrayList<>();
+        for(String stepName : stepNameSet){
+            Object stepData = getTransDataManager().getCurrentData(stepName);
+            // Only tables can be combined; if any output is missing or is not a table, the first
+            // predecessor's output alone is the input.
+            if(!isTableStructure(stepData)){
+                return firstData;
+            }
+            mergedList.addAll((List<Map<String, Object>>) stepData);
+        }
+        return mergedList;
     }
 
     // 结构化数据检查
@@ -56,12 +80,13 @@
         if(!(inputData instanceof List)){
             return false;
         }
-        // 结构微检查
-        List<Map<String,Object>> dataList = (List<Map<String, Object>>) inputData;
-        // Only the first element is inspected, and an empty list passes; for example [] is true,
-        // [1] is false, and [{a=1}, 5] is true.
-        if(CollectionUtils.isNotEmpty(dataList) && !(dataList.get(0) instanceof Map)){
-            return false;
+        // 结构检查，每一行都必须是Map
+        // Every element is inspected, and an empty list passes; for example [] is true,
+        // [1] is false, and [{a=1}, 5] is false.
+        for(Object row : (List<?>) inputData){
+            if(!(row instanceof Map)){
+                return false;
+            }
         }
         return true;
     }
